The country code lookup relies only on the registered mobile network. On a Wi-Fi-only tablet, a phone without signal, or a device with no telephony service, it returns an empty string or fails. It should fall back to the SIM's country and then to the device locale, so a usable code comes back whenever one can be known.

Today getCountryCode asks the TelephonyManager for getNetworkCountryIso and returns that directly. The comment above the call says so: the country comes from the registered network, not from the SIM or the locale. Without a registered mobile network, for example in airplane mode, on Wi-Fi only, or on a tablet with no SIM, that call yields an empty string, so the caller gets nothing useful. If the telephony service is missing altogether, getSystemService returns null and the dereference throws.

The source order I want is network first, then SIM, then default locale. The network country stays first because it reflects where the device actually is while roaming, and callers relying on that today must keep getting it. The SIM country is the next best hint. Locale.getDefault().getCountry() is the last resort. I could drop the network lookup and use only the locale, since the file already leans on Locale.getDefault() for language, but that would change the result for every device whose network country differs from its locale country, which is not the goal.

The network and SIM calls return lower-case ISO codes, while Locale's getCountry returns upper case. So I lower-case the locale value with Locale.US, which avoids locale-sensitive casing surprises such as the Turkish dotless i. That keeps every branch in one format. TextUtils.isEmpty, already used in isValidEmail, covers both null and "" from the telephony calls. A null TelephonyManager skips straight to the locale. If the default locale has no country, the result is still "", which is the honest answer when nothing is known. The inline comment has to be rewritten because it would otherwise state the opposite of what the method does. The file header gains a mention of country lookup. A test should pin down three things: a network value wins over a differing SIM value, an empty network value falls back to the SIM, and both empty falls back to the lower-cased locale country.

Examples: a phone roaming with network "fr" and SIM "de" returns "fr" both now and after the change. A Wi-Fi tablet with no SIM and locale en_US returns "" today and "us" afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers for connectivity and GPS checks, unit and rounding math, form validation,
- * asset and resource lookup, and preference-backed user id, language and device token.
+ * Static Android helpers for connectivity and GPS checks, country lookup, unit and rounding math,
+ * form validation, asset and resource lookup, and preference-backed user id, language and device
+ * token.
  * getLanguageCode and setLocale share the "keylanguage" preference, so a code saved by setLocale
  * is what getLanguageCode returns later.
  */
@@ -65,8 +66,17 @@
 	public static String getCountryCode(Context mContext) {
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The country comes from the registered network, not from the SIM or the locale.
-		return tm.getNetworkCountryIso();
+		// Prefers the registered network's country, then the SIM's, then the default locale's,
+		// so devices without a mobile network still get a code. All are lower-case ISO codes;
+		// an empty string means none of the sources knows the country.
+		if (tm != null) {
+			String country = tm.getNetworkCountryIso();
+			if (TextUtils.isEmpty(country))
+				country = tm.getSimCountryIso();
+			if (!TextUtils.isEmpty(country))
+				return country;
+		}
+		return Locale.getDefault().getCountry().toLowerCase(Locale.US);
 
 	}
 
